When the cart consumer handles SKU flags or a new price range, its rules are written out once per cart state. The confirmed-flag comparison for mode 0 and the zero-quantity filter for a price range each appear three times, with the explanation beside only the first copy. A correction to one copy can easily miss the others, so the cart would behave differently while refreshing, loaded or checking checkout status. Each rule should be stated once and apply to all three states. Selections, notifications, dispatched events and existing callers must stay exactly as they are.

Two rules matter here. For a map of SKU flags, a product's selection has to follow the confirmed flag of its SKU. For a new price range, the event has to carry only products whose quantity is not zero. Both are short, but each is spelled out in full for CartRefreshing, LoadedCart and CheckingCheckoutStatus, so two rules occupy six loops.

The cause is that each branch does two jobs. It finds the items of one state class, which really differs because each class has its own items field and the value needs its own cast or pattern. Then it processes those items, which does not differ at all. I compare the three flag loops and find the same lookup, comparison and assignment; the three filter loops likewise share the same test against 0.0F and build the same event.

Nothing is wrong in the results today, because the copies agree. The weakness is in what happens next. If someone changes the quantity test in the LoadedCart branch and overlooks CheckingCheckoutStatus, the same price range yields different item lists depending on the moment it arrives. The notes on absent SKUs and on how the float comparison treats -0.0 and NaN also sit only in the first copy, so a reader of a later branch gets no warning.

So I keep the branches for what differs and move what is common into two private methods. One, applyConfirmedFlags, takes the map and an iterator and returns whether any product changed. The other, dispatchCartUpdated, takes the products and the range, filters and dispatches. The first needs no instance state and can be static; the second uses viewModel, so it is an instance method.

Passing an Iterator to the flag method is deliberate. The branches already get one from StringBuilders.iterate, which receives the map, the items and two strings that look like parameter names for checks. I leave that call in each branch with the same arguments, so whatever checking it does probably happens at the same point as now. It also spares me from assuming which collection type its third argument requires.

For the price range, each branch already assigns its items field to an Iterable, so an Iterable parameter is certain to accept all three. Typing it as List would probably compile too, but that depends on the declared type in the state classes, and I gain nothing from the stricter type because the method only loops over the products once.

I consider going further and resolving the items once, with a single lookup from state to items serving both inputs. It would shorten the branches a little more, but it would push the iterate call through a common static type that I would have to check first. It would also reshape the decision about which states are handled at all. The duplication that can hurt is in the rules, so I stop there.

The flag method must keep visiting every product. At present the loop accumulates with a non-short-circuit OR, and the comment says why. In the new method I set anyProductUpdated to true inside the if and let the loop run on, which means the same thing and removes the per-product productUpdated variable. There must be no early return from the loop, since that would leave later products with stale selections; the method's comment states this.

Take three products under mode 0: A is selected and its flag has confirmed false, B is not selected and its flag has confirmed true, and C has a SKU absent from the map. The present lines flip A, flip B, skip C because skuFlags is null, and end with anyProductUpdated true, so the branch does not return early. The new method makes the same two assignments, leaves C alone and returns true, so the branch continues just as before.

If instead A is selected and confirmed is true, and nothing else is in the cart, the present comparison finds no difference, anyProductUpdated stays false and the branch returns. In the new form the method returns false and the branch returns on that. The comment about staying silent when nothing changed stays beside the condition. An empty cart takes the same path, because the loop body never runs and the result is false.

For the price range, quantities 2, 0 and 1 give a two-item list today, in the order 2 then 1, and an OnCartUpdated with that list and the range. The shared method adds the same elements in the same order and dispatches the same kind of event. A cart holding only zero quantities still produces an event with an empty list; I do not add a shortcut for that, because the handlers may rely on receiving it.

The comparison keeps its exact form, getQuantity() == 0.0F. That keeps -0.0 being dropped and NaN being kept, as the existing comment records, and it avoids a switch to something like Float.compare, which would treat -0.0 differently. The list is now declared as a List from the start, so the cast from Collection disappears. With that the Collection import has no remaining purpose, and I drop it as well.

Callers are untouched. CartViewModel constructs this consumer with modes 0, 1 and 2, and neither the constructor nor accept changes shape. The new methods are private, so they add nothing to the surface. I leave the item-flag mode alone: its rule for choosing a flag is probably not the same as the confirmed comparison, and folding it in would need a look at that rule first.

A test should run each rule against all three states rather than one. For flags, it should put a changed product before another changed product and assert that both end up right, which pins the full visit, and add an all-equal map that triggers no notification. For prices, it should use quantities 2, 0, 1 and -0.0 and assert the event holds the first and third products and the given range. Running the same cases before and after the change is the best evidence that behaviour holds.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,62 +43,22 @@
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
-                // Collected across the loop with a non-short-circuit OR, so every product is still
-                // visited after the first change.
-                boolean anyProductUpdated = false;
                 // Reads the view model's current state at this moment; only CartRefreshing,
                 // LoadedCart and CheckingCheckoutStatus carry items to reconcile.
                 State state = (State) viewModel.getStateLiveData().getValue();
                 if (state instanceof CartState.CartRefreshing) {
                     Iterator iterator = StringBuilders.iterate(map, "it", ((CartState.CartRefreshing) state).items, "products");
-                    while (iterator.hasNext()) {
-                        Product product = (Product) iterator.next();
-                        Intrinsics.checkNotNullParameter(product, "product");
-                        // Products whose SKU is absent from the map are left as they are.
-                        SkuFlags skuFlags = (SkuFlags) map.get(product.getSku());
-                        boolean productUpdated = false;
-                        // Example: a product with selected=true and confirmed=false is flipped to
-                        // false in place and counts as a change; a product already equal to
-                        // confirmed does not.
-                        if (skuFlags != null && product.getSelected() != skuFlags.confirmed) {
-                            product.setSelected(skuFlags.confirmed);
-                            productUpdated = true;
-                        }
-                        anyProductUpdated |= productUpdated;
-                    }
                     // With no change the view model is not notified, so an update that only
                     // confirms what is already shown stays silent.
-                    if (!anyProductUpdated) return;
+                    if (!applyConfirmedFlags(map, iterator)) return;
 
                 } else if (state instanceof CartState.LoadedCart) {
                     Iterator iterator = StringBuilders.iterate(map, "it", ((CartState.LoadedCart) state).items, "products");
-                    while (iterator.hasNext()) {
-                        Product product = (Product) iterator.next();
-                        Intrinsics.checkNotNullParameter(product, "product");
-                        SkuFlags skuFlags = (SkuFlags) map.get(product.getSku());
-                        boolean productUpdated = false;
-                        if (skuFlags != null && product.getSelected() != skuFlags.confirmed) {
-                            product.setSelected(skuFlags.confirmed);
-                            productUpdated = true;
-                        }
-                        anyProductUpdated |= productUpdated;
-                    }
-                    if (!anyProductUpdated) return;
+                    if (!applyConfirmedFlags(map, iterator)) return;
 
                 } else if (state instanceof CartState.CheckingCheckoutStatus) {
                     Iterator iterator = StringBuilders.iterate(map, "it", ((CartState.CheckingCheckoutStatus) state).items, "products");
-                    while (iterator.hasNext()) {
-                        Product product = (Product) iterator.next();
-                        Intrinsics.checkNotNullParameter(product, "product");
-                        SkuFlags skuFlags = (SkuFlags) map.get(product.getSku());
-                        boolean productUpdated = false;
-                        if (skuFlags != null && product.getSelected() != skuFlags.confirmed) {
-                            product.setSelected(skuFlags.confirmed);
-                            productUpdated = true;
-                        }
-                        anyProductUpdated |= productUpdated;
-                    }
-                    if (!anyProductUpdated) return;
+                    if (!applyConfirmedFlags(map, iterator)) return;
 
                 } else {
                     // Any other state, including one with no items yet, ignores the map.
@@ -159,49 +118,48 @@
                 // Only the three item-carrying states get an event; each of them registers an
                 // OnCartUpdated handler in this package.
                 if (currentState instanceof CartState.LoadedCart state) {
-                    Iterable products = state.items;
-                    Collection destination = new ArrayList();
-                    for (Object element : products) {
-                        Product it = (Product) element;
-                        // Drops zero-quantity lines. For example, quantities 2, 0 and 1 yield a
-                        // two-item list. Float == also drops -0.0 and keeps NaN.
-                        boolean bl = it.getQuantity() == 0.0F;
-                        if (bl) continue;
-                        destination.add(element);
-                    }
-                    List availableStock = (List)destination;
-                    // The event carries the filtered items together with the new range, and the
-                    // handlers build the next state from both.
-                    CartEvent.OnCartUpdated onCartUpdated = new CartEvent.OnCartUpdated(availableStock, range);
-                    viewModel.dispatchEvent(onCartUpdated);
+                    dispatchCartUpdated(state.items, range);
                 } else if (currentState instanceof CartState.CartRefreshing refreshing) {
-                    Iterable products = refreshing.items;
-                    Collection destination = new ArrayList();
-                    for (Object element : products) {
-                        Product it = (Product) element;
-                        boolean bl = it.getQuantity() == 0.0F;
-                        if (bl) continue;
-                        destination.add(element);
-                    }
-                    List availableStock = (List)destination;
-                    CartEvent.OnCartUpdated onCartUpdated = new CartEvent.OnCartUpdated(availableStock, range);
-                    viewModel.dispatchEvent(onCartUpdated);
+                    dispatchCartUpdated(refreshing.items, range);
                 } else if (currentState instanceof CartState.CheckingCheckoutStatus checking) {
-                    Iterable products = checking.items;
-                    Collection destination = new ArrayList();
-                    for (Object element : products) {
-                        Product it = (Product) element;
-                        boolean bl = it.getQuantity() == 0.0F;
-                        if (bl) continue;
-                        destination.add(element);
-                    }
-                    List availableStock = (List)destination;
-                    CartEvent.OnCartUpdated onCartUpdated = new CartEvent.OnCartUpdated(availableStock, range);
-
-                    viewModel.dispatchEvent(onCartUpdated);
+                    dispatchCartUpdated(checking.items, range);
                 }
             }
         }
+    }
+
+    /**
+     * Sets each product's selection to the confirmed flag of its SKU and returns whether any
+     * product changed. Every product is visited, even after the first change.
+     */
+    private static boolean applyConfirmedFlags(Map map, Iterator iterator) {
+        boolean anyProductUpdated = false;
+        while (iterator.hasNext()) {
+            Product product = (Product) iterator.next();
+            Intrinsics.checkNotNullParameter(product, "product");
+            // Products whose SKU is absent from the map are left as they are.
+            SkuFlags skuFlags = (SkuFlags) map.get(product.getSku());
+            if (skuFlags != null && product.getSelected() != skuFlags.confirmed) {
+                product.setSelected(skuFlags.confirmed);
+                anyProductUpdated = true;
+            }
+        }
+        return anyProductUpdated;
+    }
+
+    /**
+     * Dispatches OnCartUpdated with the nonzero-quantity products and the new range; the handlers
+     * build the next state from both.
+     */
+    private void dispatchCartUpdated(Iterable products, Range range) {
+        List availableStock = new ArrayList();
+        for (Object element : products) {
+            // Drops zero-quantity lines. For example, quantities 2, 0 and 1 yield a two-item
+            // list. Float == also drops -0.0 and keeps NaN.
+            if (((Product) element).getQuantity() == 0.0F) continue;
+            availableStock.add(element);
+        }
+        viewModel.dispatchEvent(new CartEvent.OnCartUpdated(availableStock, range));
     }
 
     /**
